Every call in `BaseApiService` runs under whatever single set of timeouts the HTTP client has, because an endpoint cannot state its own. A multi-image upload, the creation of a payment order and a click log therefore wait equally long, although their needs differ. Let endpoints declare their own connect, read and write timeouts. Image uploads and both order calls should wait longer, while the two click logs should give up sooner. The client setup should opt in by installing `EndpointTimeoutInterceptor`; until then, and for endpoints that declare nothing, behaviour must stay as it is.

The interface describes each endpoint completely in terms of path, encoding and parameters, but it says nothing about how long a call may take. `uploadImages` carries `@Multipart` and `@POST`, the order calls carry `@FormUrlEncoded` and `@POST`, and none of them has anything to do with time. The limits can therefore only come from the OkHttp client behind Retrofit, and that client applies the same limits to every call.

That is a poor fit for the endpoints here. `uploadImages` takes a list of `MultipartBody.Part`, so one call can carry several pictures, and the server probably stores them all before it answers. `add_room_category_click_log` sends one short form field, and its reply is typed `Any`. A limit that suits the first is far too patient for the second, and a limit that suits the second cuts off the first.

The order calls deserve separate thought. `rechargePay` and `rechargeWxPay` both post to `pay/create_pay_order`. If the client stops reading before the reply arrives, the server may already have created the order while the app only sees a timeout. A user who then tries again probably ends up with a second order. Waiting longer for the reply does not remove that risk, but it makes it less likely.

One simple answer is to raise the client's global timeouts. I reject it because it makes every small call as patient as an upload, so a dead connection would hold up a click log for just as long. Another answer is a second Retrofit instance for slow calls. The program creates its `api` once, from `RequestService.retrofit`, and a second instance would split the interface or force callers to choose the right object.

Retrofit already offers a hook that keeps the decision beside the endpoint. It tags each request with an `Invocation`, which holds the interface method that was called. An OkHttp interceptor can read that tag, look for an annotation on the method and adjust the timeouts of the chain before proceeding. The policy then stands next to `@POST`, where a maintainer already looks for facts about the endpoint, and callers need no change.

So I add an annotation, `EndpointTimeout`, with `connect`, `read` and `write` in seconds, and a class, `EndpointTimeoutInterceptor`, that applies it. The annotation needs runtime retention, because the interceptor reads it by reflection. Kotlin uses that retention by default, but I state it explicitly since the feature depends on it. Retrofit ignores method annotations that it does not know, so creating the service keeps working whether or not the interceptor is installed.

Each value in the annotation defaults to 0, and 0 means that the client's own value stays. This differs from OkHttp, where 0 switches a timeout off, so the KDoc has to say it plainly. I accept that an endpoint cannot ask for an unlimited wait this way, because none of these endpoints should have one. The interceptor tests for values greater than 0, so a negative number by mistake also leaves the client's value alone instead of making OkHttp throw.

For `uploadImages` I choose 60 seconds for both read and write. The two cover different phases: the write timeout limits a stalled send of the image bytes, while the read timeout limits the wait for the server after the body has gone out. Raising only one would leave the other phase failing at the old limit. The order calls send three short fields, so only the read timeout matters there, and I set it to 30 seconds.

Suppose the client has a read timeout of 10 seconds, which is OkHttp's default, and the server answers an upload after 25 seconds. Today the call fails with a `SocketTimeoutException` after 10 seconds, even though the upload may have succeeded. With the interceptor installed, `uploadImages` reads with a limit of 60 seconds, so the same reply arrives and is converted as usual.

Now take `add_game_click_log` against a server that accepts the connection and never answers. With the same client, the caller's coroutine stays suspended for 10 seconds before the exception. With the interceptor, the limit is 5 seconds. The exception type is unchanged and only comes earlier. The price is that a click log whose reply takes longer than 5 seconds now counts as failed, which I consider acceptable for a call with no declared payload.

Two paths must leave a call untouched. `delete_user` has no `EndpointTimeout`, so `getAnnotation` returns null and the interceptor proceeds with the original chain and request. A request that does not come from Retrofit has no `Invocation` tag, so `tag` returns null and it takes the same path. This matters if the same OkHttp client is also used directly, for example to load images.

The interceptor has to be registered with `addInterceptor`. OkHttp does not allow timeouts to be changed from a network interceptor, and by then the connection already exists, so a connect timeout would have no meaning. I put this into the KDoc because the mistake is easy to make. I also note that a call timeout set on the client still caps the whole call, since the chain can only adjust the three individual limits.

Installing the interceptor belongs to the client setup, probably in or near `RequestService`, and is a separate step. Until it happens, the annotations have no effect, which makes this safe to introduce first. Whoever installs it should check the client's present values, because the annotation replaces them in both directions. If the client already allowed 120 seconds for writing, the upload's 60 would shorten that.

A test can drive the interceptor with a fake `Interceptor.Chain` that records the timeout calls, using requests tagged with an `Invocation` for a chosen method. It should pin down that `uploadImages` sets read and write to 60 seconds and leaves connect alone, that both order calls set only read, and that both click logs set all three to 5 seconds. It should also check that `delete_user` and an untagged request proceed without any timeout call. Going through the real interface methods guards against someone dropping an annotation later.

@@ -4,6 +4,10 @@
  * calls are form-encoded, so each @Field becomes a form parameter, while GET calls take query
  * parameters or none. Paths are relative, so the Retrofit instance must supply a base URL and a
  * converter able to build ResponseData, and callers must invoke these from a coroutine.
+ *
+ * An endpoint whose needs differ from the client's general timeouts declares its own with
+ * EndpointTimeout. These values only take effect when the OkHttp client behind Retrofit has
+ * EndpointTimeoutInterceptor installed; without it every endpoint uses the client's timeouts.
  */
 package com.bellenor.lib_base.http
 
@@ -18,7 +22,10 @@
 import com.bellenor.lib_base.model.UserBean
 import com.bellenor.lib_base.model.UserMoneyBean
 import com.bellenor.lib_base.model.Wxmodel
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +34,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts of a single endpoint, in seconds. They replace the client's values for that endpoint,
+ * whether they are longer or shorter.
+ *
+ * A value of 0 keeps the timeout of the client. This differs from OkHttp, where 0 switches a
+ * timeout off; an endpoint cannot ask for an unlimited wait.
+ *
+ * The annotation is read at runtime by EndpointTimeoutInterceptor and ignored by Retrofit itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    /** Limit for establishing the connection. */
+    val connect: Int = 0,
+    /** Limit for each wait for data from the server, including the wait for the reply to start. */
+    val read: Int = 0,
+    /** Limit for each stalled write while the request is being sent. */
+    val write: Int = 0
+)
 
 interface BaseApiService {
     /**
@@ -66,9 +94,12 @@
 
     /**
      * The parameter is named gid but is sent under the form key cate_id.
+     *
+     * The reply carries no declared payload, so the call gives up early on a bad connection.
      */
     @FormUrlEncoded
     @POST("room/add_room_category_click_log")
+    @EndpointTimeout(connect = 5, read = 5, write = 5)
     suspend fun add_room_category_click_log(@Field("cate_id") gid: String): ResponseData<Any>
 
 
@@ -79,9 +110,13 @@
     suspend fun get_system_base_config( ): ResponseData<ConfigBean>
     /**
      * 上传图片
+     *
+     * One call can carry several images, so both sending them and waiting for the server to
+     * process them get more time than an ordinary request.
      */
     @Multipart
     @POST("upload/img_upload")
+    @EndpointTimeout(read = 60, write = 60)
     suspend fun uploadImages(
         @Part list: List<MultipartBody.Part>
     ): ResponseData<List<String>>
@@ -91,12 +126,17 @@
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
+    @EndpointTimeout(read = 30)
     suspend fun rechargePay(@Field("uid") user_id: String, @Field("crid") goods_id: String, @Field("pay_type") type: String): ResponseData<String>
     /**
      * 下单
+     *
+     * Like rechargePay, this waits longer for the reply: after a read timeout the caller cannot
+     * tell whether the server has already created the order.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
+    @EndpointTimeout(read = 30)
     suspend fun rechargeWxPay(@Field("uid") user_id: String, @Field("crid") goods_id: String, @Field("pay_type") type: String): ResponseData<Wxmodel>
 
     /**
@@ -158,10 +198,11 @@
 
     /**
      * Follows the same pattern as add_room_category_click_log: a form POST whose reply is typed
-     * Any, so it carries no declared payload type.
+     * Any, so it carries no declared payload type. It declares the same short timeouts, too.
      */
     @FormUrlEncoded
     @POST("game/add_game_click_log")
+    @EndpointTimeout(connect = 5, read = 5, write = 5)
     suspend fun add_game_click_log(@Field("gid") gid: String): ResponseData<Any>
 
 
@@ -173,3 +214,36 @@
     suspend fun delete_user(@Field("trade_password") tradePassword: String): ResponseData<Any>
 
 }
+
+/**
+ * Applies the EndpointTimeout of the called Retrofit method to its request.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because OkHttp does not allow timeouts to be changed once the connection exists.
+ *
+ * Endpoints without EndpointTimeout, and requests that were not made through Retrofit, proceed
+ * with the timeouts of the client. A call timeout set on the client still limits the whole call.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method it was built from
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connect > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
